Subscribers that poll the recorder can read the latest value of each sensor, but not how far Android trusts it. The platform reports accuracy changes, and the recorder discards them, so an uncalibrated magnetometer looks the same as a calibrated one. Make the last reported accuracy of every cached sensor readable alongside its value, with "not reported yet" distinguishable from "unreliable". Existing readings must stay as they are.

SensorRecorder is a SensorEventListener, so Android tells it through `onAccuracyChanged` when the accuracy of a registered sensor changes. The body of that method is empty, so the status is lost. The public properties hold only values, such as `magnetometerData` and `rotationVectorData`. Code that reads them cannot tell a compass vector taken during magnetic interference from a good one, and that difference matters when the vector is used to work out orientation.

I want one nullable accuracy property for each cached sensor, placed next to the readings and filled from `onAccuracyChanged`. A map keyed by sensor type would be shorter, but the recorder already exposes one named property per sensor, and a reader of `gyroscopeData` will look for `gyroscopeAccuracy` beside it. Putting the accuracy into `SensorEventData` fits less well: `pressureValue` and `lastIntValue` are plain `Int?` properties with no such object to carry it, and the status arrives in a different callback from the values.

The value stays the platform's own `Int`, one of the `SensorManager.SENSOR_STATUS_*` constants. Null has to mean that nothing has been reported, because `SENSOR_STATUS_UNRELIABLE` is 0 and a default of 0 would claim a bad sensor before Android has said anything. Take a magnetometer report with accuracy 1, which is `SENSOR_STATUS_ACCURACY_LOW`. Under the present method it has no effect. With the new one, `magnetometerAccuracy` goes from null to 1 while `magnetometerData` is untouched. A following report of 3 replaces the 1, and a report of 0 is stored as 0 rather than as null.

The `sensor` parameter is nullable, so a null sensor returns early and changes nothing. A sensor type that has no cached reading falls into an empty `else` branch. The setters are private because only the callback should write these properties. I leave them without `@Volatile`, like the readings beside them, so a polling thread gets the same loose guarantee for both. Value and accuracy also come from separate callbacks, so a reader may briefly pair a new value with the previous status. That is acceptable for a hint about quality. The accuracy is the last one reported and nothing in the callback resets it, so the comment on the properties should state that.

Crash detection and the trip recorder's listeners subscribe through `addSubscription`, and they need no change because the new properties are purely additional. A test should call `onAccuracyChanged` for each of the seven sensor types and check that only the matching property changes. It should also cover the null start value, a status of 0, a null sensor, and a type outside the seven. One more assertion should confirm that an accuracy report leaves the cached readings alone.

@@ -36,6 +36,24 @@
     var lastIntValue: Int? = null
     var pressureValue: Int? = null
 
+    // Last accuracy Android reported for each reading above, as a SensorManager.SENSOR_STATUS_*
+    // value. Null means nothing has been reported yet, which differs from
+    // SENSOR_STATUS_UNRELIABLE (0). stepCounterAccuracy belongs to lastIntValue.
+    var accelerometerAccuracy: Int? = null
+        private set
+    var linearAccelerationAccuracy: Int? = null
+        private set
+    var gyroscopeAccuracy: Int? = null
+        private set
+    var magnetometerAccuracy: Int? = null
+        private set
+    var rotationVectorAccuracy: Int? = null
+        private set
+    var stepCounterAccuracy: Int? = null
+        private set
+    var pressureAccuracy: Int? = null
+        private set
+
 
     /**
      * Returns the highest sample rate among subscribers that have a key on the same system sensor
@@ -209,6 +227,19 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        if (sensor == null) return
+        // Covers the sensor types that have a cached reading; any other type is ignored.
+        when (SensorType.getEnum(sensor.type)) {
+            SensorType.ACCELEROMETER -> accelerometerAccuracy = accuracy
+            SensorType.LINEAR_ACCELERATION -> linearAccelerationAccuracy = accuracy
+            SensorType.PRESSURE -> pressureAccuracy = accuracy
+            SensorType.GYROSCOPE -> gyroscopeAccuracy = accuracy
+            SensorType.MAGNETOMETER -> magnetometerAccuracy = accuracy
+            SensorType.QUATERNION -> rotationVectorAccuracy = accuracy
+            SensorType.STEP_COUNTER -> stepCounterAccuracy = accuracy
+
+            else -> {
+            }
+        }
     }
 }
